Each kind expects its own pair of argument types. The only way to find out that a pair is wrong is a ClassCastException, or a NullPointerException from unboxing, thrown inside invoke. Callers that wire these callbacks up should be able to check a pair against the kind before calling it.

invoke switches on kind and casts both arguments inline. Kinds 0 to 5 cast to Composer and unbox an Integer. Kinds 6 to 15 cast to Context and String, kind 16 casts both to IntSize, and the default branch casts to SaverScope and the showcase state. The header comment already warns that each kind must be paired with matching argument types. Nothing in the class lets a caller act on that warning: a mismatch surfaces only as an exception from inside the dispatch. For example, new ComposeLambdaDispatch(6).invoke(context, 42) fails on the String cast. With kind 2, a null second argument fails while unboxing.

I want a boolean check, accepts(first, second), that answers the same question the casts in invoke answer, grouped the same way invoke groups the kinds. I considered validating kind in the constructor instead. That would change the documented behaviour that 17 and 99 fall through to saveShowcaseState, and it still would not catch wrong argument types. I also considered having invoke return null on a mismatch. That would silently change what current callers get, so invoke stays exactly as it is.

The check is deliberately stricter than the casts. A reference cast lets null through, but the callees probably cannot do anything useful with a null Composer or Context. So accepts returns true only for non-null arguments of the expected types. The ranges mirror the switch. 0 through 5 need Composer and Integer, 6 through 15 need Context and String, and 16 needs two IntSize values. Every other value, negative ones included, takes the default pairing of SaverScope and WallpapersTabKt$WallpapersTab$ShowcaseState. All of these types are already referenced in the file, so no import is needed. The header comment gains a sentence pointing at the check.

With the new method, kind 6 with (context, 42) gives false instead of a ClassCastException from invoke. Kind 99 with a SaverScope and a ShowcaseState gives true, matching the default branch. Kind 2 with (composer, null) gives false. A test should cover one kind from each range plus a negative kind, and confirm that accepts is true exactly when invoke would reach its callee.

@@ -4,7 +4,7 @@
  * composable singletons. Kinds 6 to 15 forward an Android Context and a String to SettingsTab
  * helpers, kind 16 takes two IntSize values, and every other kind acts as the save callback for
  * the showcase state. invoke casts both arguments according to kind, so each kind must be paired
- * with matching argument types.
+ * with matching argument types; accepts checks a pair against the kind before calling invoke.
  */
 package dev.ddt.dashboard.engine.ui;
 
@@ -24,6 +24,23 @@
 
     public ComposeLambdaDispatch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when both arguments are non-null and of the types invoke casts them to for this
+     * kind. Kinds outside 0 to 16 are checked against the default saveShowcaseState pairing.
+     */
+    public final boolean accepts(Object first, Object second) {
+        if (this.kind >= 0 && this.kind <= 5) {
+            return first instanceof Composer && second instanceof Integer;
+        }
+        if (this.kind >= 6 && this.kind <= 15) {
+            return first instanceof Context && second instanceof String;
+        }
+        if (this.kind == 16) {
+            return first instanceof IntSize && second instanceof IntSize;
+        }
+        return first instanceof SaverScope && second instanceof WallpapersTabKt$WallpapersTab$ShowcaseState;
     }
 
     @Override
